When something goes wrong while the navigation tool handles a click, the failure carries no context. If the open request of the part under the mouse fails, nothing says which element or location was involved. A model whose firer reports actions for an event but returns no event gets a null passed into the runtime, where it fails far from the cause. A failure while running the events says neither which event nor which element. A model that claims to fire events but has no firer fails with a bare null pointer on every mouse move. Each of these failures should name the element, and the event or location, and keep the original cause.

The tool does three things that can fail, and none of them says what it was doing. `handleButtonUp` sends an open request with the mouse location to the part under the mouse. `runEvents` takes the event of the given type from the nearest model that has actions for it and hands it to the runtime state in a one-item list. `findEventModel` walks from the part under the mouse up the parent chain, and `calculateCursor` calls it on every mouse move. A failure in any of these reaches the mouse handling as whatever exception the inner code throws. Nothing in it names the element, the event type or the location.

The clearest gap is in `runEvents`. It checks `hasEventActions(type)` through `findEventModel`. Then it calls `getEvent(type)` and adds the result to the list without looking at it. If the firer says it has actions but returns no event, the list holds a null, the runtime probably fails somewhere inside its own loop, and the stack trace points there instead of at the inconsistent model. `RuntimeInfo.running` has also already been set to true by then. I want to read the event first, reject a null with an IllegalStateException that names the event type and the model, and set the running flag only after that check passes. A click that cannot run anything then does not mark the simulation as running.

The call into `RuntimeInfo.getRuntimeState().runEvents(events)` is the other weak spot in that method. When an action fails, the exception says nothing about which click or which element started it. I wrap a RuntimeException from that call in an IllegalStateException whose message names the event type and the model, and I keep the original as the cause. The message text lives in one small static helper, so both failures in `runEvents` describe the element in the same way: the type, the model's class name and the model itself.

The open request gets the same treatment. A RuntimeException from `part.performRequest(open)` is rethrown as an IllegalStateException that names the part's model and the location from `getLocation()`, with the cause kept. I considered catching it and still running the click events afterwards. That would change what a click does when opening fails, and that is a behaviour change, not an error message. So the order stays the same: a failed open still ends the button-up handling before `runEvents(EventType.ON_CLICK)` is reached.

In `findEventModel`, the comment promises that `isEventFirer` is checked before `getEventFirer` is used. But a model can answer true and still return a null firer. The NullPointerException from `hasEventActions` would then come back on every mouse move, because `handleMove` refreshes the cursor. I split the condition. When the model claims to fire events but has no firer, it throws an IllegalStateException that says exactly that, and it no longer throws a bare NullPointerException. I extend the comment to match. I do not swallow the problem to keep the cursor working, because that would hide a broken model instead of reporting it.

Some cases stay as they are. With no part under the mouse, `findEventModel` still returns null and nothing runs. When not simulating, or when the runtime state is null, `runEvents` still does nothing quietly, because the class comment treats that as a normal condition and not an error. `deactivate` still clears the running flag. If the runtime throws after the flag is set, the flag stays true until then, as it does today.

Take a left release over an element whose firer has click actions but whose `getEvent(ON_CLICK)` returns null, while simulating. Today `running` becomes true and the runtime receives a list holding one null. New: `running` is left alone, and the caller gets an IllegalStateException whose message starts with "Running the ", then the string form of the type, " events of ", the model's class name and the model, and ends with ": the model has actions for the event but no event". For a mouse move over a model whose `isEventFirer()` is true but whose `getEventFirer()` is null, today the result is a NullPointerException. New: an IllegalStateException saying the model is an event firer but has no event firer.

A test should pin down these cases. A null event gives the IllegalStateException with the type in its message and leaves `RuntimeInfo.running` false. An exception from the runtime comes back wrapped, with the original as its cause. A throwing `performRequest` yields the message with the location, and no click events run. A firer-less event firer fails cursor calculation with the new message. The callers that only set or test for the tool, including the preview subclass, need nothing new.

@@ -54,7 +54,12 @@
 				SelectionRequest open = new SelectionRequest();
 				open.setType(RequestConstants.REQ_OPEN);
 				open.setLocation(getLocation());
-				part.performRequest(open);
+				try {
+					part.performRequest(open);
+				} catch (RuntimeException e) {
+					// Click events are not run when opening fails; the failure names what was clicked.
+					throw new IllegalStateException("Opening " + part.getModel() + " at " + getLocation() + " failed", e);
+				}
 			}
 			// This runs even with no part under the mouse; findEventModel then finds nothing and
 			// no event runs.
@@ -92,9 +97,16 @@
 		for (EditPart p = partUnderMouse(); p != null; p = p.getParent()) {
 			if (p.getModel() instanceof AbstractModel) {
 				AbstractModel model = (AbstractModel) p.getModel();
-				// isEventFirer is checked before getEventFirer is used.
-				if (model.isEventFirer() && model.getEventFirer().hasEventActions(type)) {
-					return model;
+				// isEventFirer is checked before getEventFirer is used, and a firer that is missing
+				// although promised is reported instead of failing with a bare null pointer.
+				if (model.isEventFirer()) {
+					if (model.getEventFirer() == null) {
+						throw new IllegalStateException(model.getClass().getName() + " " + model
+								+ " is an event firer but has no event firer");
+					}
+					if (model.getEventFirer().hasEventActions(type)) {
+						return model;
+					}
 				}
 			}
 		}
@@ -105,11 +117,25 @@
 	private void runEvents(EventType type) {
 		AbstractModel model = findEventModel(type);
 		if (model != null && EditPartUtils.isSimulating() && RuntimeInfo.getRuntimeState() != null) {
+			Event event = model.getEventFirer().getEvent(type);
+			if (event == null) {
+				// hasEventActions said yes, so a missing event is an inconsistent model, not a no-op.
+				throw new IllegalStateException(describe(type, model) + ": the model has actions for the event but no event");
+			}
 			RuntimeInfo.running = true;
 			List<Event> events = new ArrayList<Event>();
 			// Only the one event of the given type runs, wrapped in a single-item list.
-			events.add(model.getEventFirer().getEvent(type));
-			RuntimeInfo.getRuntimeState().runEvents(events);
+			events.add(event);
+			try {
+				RuntimeInfo.getRuntimeState().runEvents(events);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(type, model) + " failed", e);
+			}
 		}
 	}
+
+	/** Names the event and the model whose events run, for error messages. */
+	private static String describe(EventType type, AbstractModel model) {
+		return "Running the " + type + " events of " + model.getClass().getName() + " " + model;
+	}
 }
